The add-beneficiary form loses everything the user has typed whenever its view is built again. Going on to the OTP screen and pressing back to correct a digit, or rotating the device halfway through, brings up an empty form, and all the account details have to be entered a second time. The form should come back with the user's entries in both cases, and also when the system has stopped the app in the background and restores it later. Opening the add-beneficiary screen anew must still start with a blank form.

The loss starts in onCreateView. It assigns a new Beneficiary() to the beneficiary field every time it runs, and then only intRedirectionType is filled in again from the arguments. The header says that this object is bound to the layout and later serialized as the form data, so it holds what the user has entered. Replacing it on every view creation therefore throws the entries away.

There are two different situations behind this. When the user moves on to the OTP screen, the fragment probably goes onto the navigation back stack: its view is destroyed, but the fragment instance and its beneficiary field survive. Pressing back runs onCreateView on that same instance, and the assignment discards an object that was still perfectly good. On rotation or after process death, a new fragment instance is created, so the field starts as null and the entries have to come from saved state, which nothing writes today.

For the first situation it is enough to create a Beneficiary only when the field is null. The new binding then receives the object that the user was filling in. I still set intRedirectionType from the arguments on every pass, reused object or not, so the redirection value keeps following the arguments as it does now.

For the second situation I write the object to the saved instance state as a JSON string and read it back. The header already describes the form data being serialized to JSON for the OTP screen, so Beneficiary has a serializer and the same format can serve here. Saving individual fields in the Bundle would mean listing them in this fragment and extending that list whenever the model grows. Moving the object into AddBeneficiaryViewModel would cover rotation, but an ordinary view model does not survive process death, and that class would have to change too.

Where the state is read back matters. Reading it in onCreateView looks natural, but suppose the user rotates twice while the OTP screen is in front. After the first rotation this fragment is recreated on the back stack without a view, so onCreateView does not run and the field would stay null. The second rotation would then save nothing, and the entries would be gone. onCreate runs for such a fragment as well, so restoring there keeps the field filled and the next save complete.

Take a user who arrives with intRedirectionType 2, types the account number 12345 and rotates the device. Today the new instance builds an empty Beneficiary, sets intRedirectionType to 2, and 12345 is missing. With the change, onSaveInstanceState stores JSON that contains 12345, onCreate decodes it into the field, and onCreateView finds a non-null object, sets intRedirectionType to 2 again and binds it. When the same user presses back from the OTP screen instead, nothing needs decoding, because the field still refers to the object with 12345 in it.

A fresh visit to the screen has no saved state and a null field, so onCreate does nothing and onCreateView creates a blank Beneficiary as before. If the fragment is saved before any view has existed, the field is null and onSaveInstanceState writes no entry, which onCreate treats the same way as a first start. One visible consequence remains: if some path returns to this same instance after the OTP step has succeeded, the form is still filled in, where today it is blank. The success path probably leaves this screen altogether, but that should be checked.

I leave ifscDetails as it is, a new IfscDetails() for each view. The looked-up bank details come from the view model and are probably delivered again to a new view through its LiveData, so they should reappear after a rotation or a back press. After process death that lookup is lost and the user may have to repeat it, but the typed entries are there to repeat it with. I do not know whether IfscDetails can be serialized, so I do not want to rely on it here.

The approach depends on two things outside these lines. The layout has to write the user's input into the bound Beneficiary, probably through two-way binding, and the fields that the form uses must not be excluded from serialization. The hand-over to the OTP screen already needs both, so I expect them to hold. The header comment also has to change, because it speaks of a fresh Beneficiary, which is no longer true for every view.

A test with a fragment scenario should fill the bound object, recreate the fragment and check that the values and intRedirectionType are both present afterwards. A second test should destroy and rebuild only the view on the same instance and expect the same entries. The third should recreate the fragment twice while it is on the back stack, since that is the case that restoring in onCreateView would miss. A last one should open the screen with arguments only and expect an empty form.

@@ -1,6 +1,8 @@
 /*
- * Shows the add-beneficiary form by binding a fresh Beneficiary, an IfscDetails and
- * AddBeneficiaryViewModel to the layout, then reacts to the view model's LiveData. onCreateView
+ * Shows the add-beneficiary form by binding a Beneficiary, an IfscDetails and
+ * AddBeneficiaryViewModel to the layout, then reacts to the view model's LiveData. The Beneficiary
+ * holds what the user has entered. It is kept for as long as the fragment lives and is written to
+ * the saved instance state, so a rebuilt view starts from the same entries. onCreateView
  * must finish binding before getData registers observers, since the observers use the binding.
  * When the view model reports a created beneficiary, the fragment serializes it with the form data
  * to JSON and moves to the OTP screen. A progress flag toggles a shimmer and disables the add
@@ -36,6 +38,9 @@
 
 class AddBeneficiaryFragment : Fragment() {
     companion object {
+        // Key of the form data in the saved instance state, stored as a JSON string.
+        private const val STATE_BENEFICIARY = "state_beneficiary"
+
         fun newInstance(): AddBeneficiaryFragment {
             return AddBeneficiaryFragment()
         }
@@ -46,6 +51,20 @@
     private var addBeneficiaryFragmentBinding: AddBeneficiaryFragmentBinding? = null
     private var ifscDetails: IfscDetails? = null
     private var beneficiary: Beneficiary? = null
+
+
+    /**
+     * Reads back the form data that onSaveInstanceState wrote. This happens here and not in
+     * onCreateView, because a fragment that is recreated on the back stack gets no view, yet it
+     * must still hold the form data when its state is saved the next time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedForm = savedInstanceState?.getString(STATE_BENEFICIARY)
+        if (savedForm != null) {
+            beneficiary = Json.decodeFromString(Beneficiary.serializer(), savedForm)
+        }
+    }
 
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -58,7 +77,11 @@
         // to the next screen inside the serialized form data.
         var intOption = requireArguments().getInt("intRedirectionType");
         ifscDetails = IfscDetails()
-        beneficiary = Beneficiary()
+        // An existing object holds the user's entries, either from an earlier view of this
+        // fragment or from the saved state, so only a first visit starts with a blank form.
+        if (beneficiary == null) {
+            beneficiary = Beneficiary()
+        }
         beneficiary!!.intRedirectionType = intOption
 
 
@@ -126,6 +149,20 @@
     }
 
 
+    /**
+     * Writes the form data as JSON, so that onCreate can restore it after a configuration change
+     * or after the system has stopped the process. Nothing is written while there is no form data
+     * yet, and the next start then begins with a blank form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentForm = beneficiary
+        if (currentForm != null) {
+            outState.putString(STATE_BENEFICIARY, Json.encodeToString(Beneficiary.serializer(), currentForm))
+        }
+    }
+
+
     // Navigates only while this fragment is still the current destination, so repeated triggers don't navigate twice.
     private fun Fragment.safeNavigate(@IdRes id: Int, args: Bundle? = null, navOptions: NavOptions? = null) {
         val controller = findNavController()
